When a Razorpay charge fails, for example because of a network drop or because the user backs out of Checkout, the screen says "Kindly retry", but there is no way to retry. Its only button sends the user to the main screen, and they must walk through the whole test-registration flow again to pay. The failure screen should offer a real retry that reopens Checkout with the same amount and details. There should be a sensible cap on attempts, after which the current behaviour of sending the user back to the main screen applies.

Today onPaymentError logs the code and message and then calls showAlertDialog_Failure with the text "Payment process failed.Kindly retry.". That dialog has a single "Ok" button, and its listener starts MainActivity. Nothing in the failure path ever calls startPayment again. The wording promises something the screen cannot deliver. To pay, the user has to go back through the summary screen that launches this activity.

A retry here is cheap, because everything Checkout needs is already in fields once onCreate has run. The amount in paise, get_email_id and get_mobile_no for the prefill, and the intent extras that onPaymentSuccess later reads are all kept on the activity. startPayment builds a fresh Checkout and a fresh options object from those fields each time it is called. Calling it again from the dialog is therefore enough to reopen the payment sheet with the same total and prefill. Nothing has to be recomputed.

I considered simply adding a second button to the existing showAlertDialog_Failure. Its signature takes a title, a message and a Boolean status that it ignores. Turning it into a two-button dialog would change what the final "give up" case looks like. It would also make that method do two jobs. A separate showAlertDialog_Retry keeps the existing dialog exactly as it is for the case where no retry remains. The new method mirrors its style: the same builder, setTitle and setMessage calls, and the same anonymous DialogInterface.OnClickListener pattern. Its "Retry" button calls startPayment. Its "Cancel" button starts MainActivity the same way the existing "Ok" button does, without finishing this activity, which matches current behaviour.

An unlimited retry loop would let a user, or a flaky network, cycle through Checkout forever on a screen that shows nothing of its own. So I cap it with MAX_PAYMENT_ATTEMPTS set to 3. An int field, payment_attempts, counts how many times startPayment has run. I increment the counter at the very top of startPayment rather than inside onPaymentError. That way the first automatic opening from onCreate counts as attempt one, and each retry from the dialog counts as one more.

The counter also goes up when building the options or calling co.open throws. In that case the catch block only shows a toast, and no callback arrives. That is acceptable, because a failed open still used up one try. It does not lead to a dialog either way, so the count only matters for the next onPaymentError.

onPaymentError then compares payment_attempts with MAX_PAYMENT_ATTEMPTS. If it is smaller, attempts remain, and the retry dialog shows how many are left, computed as the cap minus the count. Otherwise the existing showAlertDialog_Failure call runs unchanged, with the same text and the same status argument.

Concretely, under the current lines the first failure shows "Payment process failed.Kindly retry." with only "Ok", and the user leaves. Under the new lines the first failure happens with payment_attempts at 1. Since 1 < 3, the dialog reads "Payment process failed. You can retry 2 more time(s)." and offers Retry and Cancel. After one retry fails, the count is 2, which is still below 3, so it says 1 more time. When the third opening fails, the count is 3, which is not below 3, so the user sees the original failure dialog exactly as today. Checkout is therefore opened at most three times per visit to this activity.

The retry dialog is set non-cancelable. This activity has no layout of its own, since onCreate goes straight to startPayment. If Back dismissed the dialog, the user would be left on an empty activity with no way to pay or leave. With Back disabled the only exits are Retry and Cancel, and both lead somewhere. I leave the cancelable setting of the existing failure dialog untouched, because its behaviour is not part of this request.

The success path does not change. onPaymentSuccess still stores the payment ID and calls Special_Test_Request. That still builds the Case JSON from the same fields, so a payment that succeeds on the second or third attempt registers the user exactly as a first-time success does. The counter plays no part there. The existing unit test starts the activity with str_totalAmt "150" and calls onPaymentSuccess("pay_test_1") directly. It still compiles and behaves as before. Its onCreate run just leaves payment_attempts at 1.

The counter is plain instance state. If the activity is recreated, it starts again from zero along with everything else onCreate sets up. Portrait is already locked so that rotation does not reopen Checkout, and the same lock keeps the counter from resetting on rotation. Process death would reset it, but it would also restart the whole flow, so I see no reason to persist it.

Some comments become inaccurate and must be corrected. The header comment at the top of the file says only that Checkout calls back onPaymentSuccess or onPaymentError. It should now say that an error offers a retry until the attempts are used up. The comment inside onPaymentError currently says the dialog's OK button goes to MainActivity. It needs to move onto the branch where that is still true. startPayment gets a short note that every opening counts as an attempt.

A test should call onPaymentError once after start and check that the retry dialog shows with "2 more time(s)" in its message. It should then drive startPayment twice more, call onPaymentError again, and check that the original single-button failure dialog appears with "Payment process failed.Kindly retry.". It should also check that tapping Retry on the first dialog raises payment_attempts to 2.

@@ -3,8 +3,10 @@
  * through Razorpay Checkout, and after a successful charge registers the user for the test on the
  * server. onCreate finds the device IP, hashes a timestamped password into a digest, and
  * Base64-encodes an auth JSON into Auth_url before opening Checkout. Checkout then calls back
- * onPaymentSuccess or onPaymentError on this activity. On success the payment ID is stored in a
- * field, a second Base64 "Case" JSON is appended to Auth_url, and an AsyncTask fetches it; the
+ * onPaymentSuccess or onPaymentError on this activity. On an error the user may reopen Checkout
+ * until a fixed number of attempts is used up, and is then offered only the way back to
+ * MainActivity. On success the payment ID is stored in a field, a second Base64 "Case" JSON is
+ * appended to Auth_url, and an AsyncTask fetches it; the
  * server's response code decides between PaymentConfirm_Details and a toast. The callbacks read
  * fields set in onCreate, so onCreate must have run first.
  */
@@ -87,6 +89,13 @@
     String StrTotal_Amt,StrRsvp_opt,StrTest_Id,Str_Voucher,Str_Promocode;
     String razorpay_PaymentID;
     /**
+     * Most times Checkout is opened for one visit to this activity; once that many attempts have
+     * failed, onPaymentError sends the user towards MainActivity instead of offering a retry.
+     */
+    private static final int MAX_PAYMENT_ATTEMPTS = 3;
+    /** Times startPayment has run so far, counting the first opening from onCreate. */
+    int payment_attempts = 0;
+    /**
      * response_code and response_msg are written by the background task and read in onPostExecute;
      * response_msg starts as "" so the failure toast has a non-null text if parsing never sets it.
      */
@@ -228,6 +237,9 @@
 
     public void startPayment() {
         final Activity activity = this;
+        // Every opening of Checkout counts as one attempt, including a retry from the dialog
+        // shown by onPaymentError.
+        payment_attempts++;
 
         Checkout co = new Checkout();
         co.setPublicKey("rzp_live_YOUR_KEY_ID");
@@ -282,9 +294,17 @@
     @SuppressWarnings("unused")
     public void onPaymentError(int code, String message) {
         System.out.println("Payment failed:------->" + Integer.toString(code) + " " + message);
-        // The dialog's OK button sends the user to MainActivity; this activity is not finished
-        // here.
-        showAlertDialog_Failure(RazorPayment.this, "", "Payment process failed.Kindly retry.", false);
+        System.out.println("payment_attempts------->" + payment_attempts);
+        if (payment_attempts < MAX_PAYMENT_ATTEMPTS) {
+            // Attempts remain, so the user can reopen Checkout with the same amount and prefill
+            // instead of starting over from MainActivity.
+            int attempts_left = MAX_PAYMENT_ATTEMPTS - payment_attempts;
+            showAlertDialog_Retry(RazorPayment.this, "", "Payment process failed. You can retry " + attempts_left + " more time(s).");
+        } else {
+            // No attempts remain; the dialog's OK button sends the user to MainActivity, and this
+            // activity is not finished here.
+            showAlertDialog_Failure(RazorPayment.this, "", "Payment process failed.Kindly retry.", false);
+        }
     }
 
     /**
@@ -347,6 +367,39 @@
         alertDialog.setMessage(message);
         // Tapping OK starts MainActivity.
         alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent i = new Intent(RazorPayment.this, MainActivity.class);
+                startActivity(i);
+            }
+        });
+
+        // Showing Alert Message
+        alertDialog.show();
+    }
+
+    /**
+     * Offers to reopen Checkout after a failed charge. Retry calls startPayment again, which counts
+     * another attempt; Cancel starts MainActivity, as the OK button of the failure dialog does. The
+     * dialog cannot be dismissed with Back, since this activity shows no screen of its own behind
+     * it.
+     */
+    public void showAlertDialog_Retry(Context context, String title, String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(RazorPayment.this);
+        // Setting Dialog Title
+        alertDialog.setTitle(title);
+        // Setting Dialog Message
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+        // Tapping Retry opens Checkout again with the same options.
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPayment();
+            }
+        });
+        // Tapping Cancel gives up and starts MainActivity.
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent i = new Intent(RazorPayment.this, MainActivity.class);
